There is no way to ask whether two people hold the same identity document. Full equality covers inherited data and the address type as well, so one person recorded twice with any other difference compares as unequal. Comparing the raw numbers by hand trips over spacing and letter case, and over records with no document at all. Callers should be able to tell whether a person carries a complete document, and to match a person against another person or against a given type and number. Existing equality, hashing, text output and XML must stay the same.

The class describes itself as adding an identity document to the inherited person data, yet that document exists only as two separate properties. Each can be read and written on its own, and nothing treats them as one thing. Any code that wants to know whether two records describe the same person by document has to assemble the answer itself from the type and the number.

The only ready-made comparison is equals, and it answers a different question. As the header comment says, it hands off to the superclass first and then adds the three local properties. Two records of the same person that differ in any inherited property, or only in the partner address type, are therefore unequal. That is right for a value comparison and should not move, but it is of no help for recognising a person by the papers they present.

The need is plausible in this program. RelatedPeopleAndCompanies works with a list of NaturalPerson, and a list of related people is exactly where the same person may turn up twice with slightly different surroundings. The round trip test also sets a document type on a proxy with the value DO, so the type is a dictionary entry and not free text. A document is therefore a dictionary type plus a number, and both halves have to count.

The first thing to settle is what a usable document is. The field comment says all three elements are optional and may stay null, so a record can have a type without a number or the reverse. I treat a document as complete only when the type is present and the number holds at least one character that is not a space. hasDocument exposes that rule, because callers will want to separate "no match" from "nothing to match on".

Completeness matters most when both sides are empty. If two people both lack a type and a number, comparing the properties pairwise would probably find null equal to null and call it a match. That would merge every undocumented person with every other one. Both sides must therefore pass the completeness rule before anything is compared, and a person without a document does not even match themselves by document.

Numbers need some tolerance, since the setter stores whatever string it receives. People write the same number with a gap after the letters, without one, or in lower case. I compare a reduced form with all spacing dropped and letters raised to upper case. The stored value is never rewritten, so the getter, the XML and the text output still carry the number exactly as it was entered.

Take one person with type DO and number "ABC 123456", and another with an equal type and number "abc123456". Today equals sees two different strings for the number, so the answer is false even if everything else agrees. With the new comparison both numbers reduce to "ABC123456", the types agree, and the answer is true, whatever the address types or inherited data hold. Change the second number to "abc123457" and the reduced forms differ, so it is false again.

For a second case, give both people type DO and the number "  ". The reduced number is the empty string, so hasDocument is false for each and they do not match, although the raw strings are identical. A null number takes the same path, because the reduction returns an empty string for null instead of failing. Callers need no guard of their own before asking.

Two details in the reduction are deliberate. Character.isWhitespace leaves out the non-breaking space, which easily arrives with pasted text, so I also test Character.isSpaceChar. Upper-casing uses Locale.ROOT, because the default locale can change what a lower-case i becomes, and a match must not depend on the machine it runs on. That is the only new import the class needs.

I stop at spacing and case. Hyphens and slashes could be dropped too, but in some document types they may carry meaning, and this class has no knowledge of the rules for each type. A missed match is easier to live with than two different people declared the same. If a particular type needs looser rules later, there is one private method where the reduction happens.

For the type I use the same JAXB equality strategy singleton that equals(Object) already uses, with null locators as it passes today. That keeps one notion of an equal DictionaryType across the class. The consequence is that if the dictionary entry holds a description besides its code, a different description probably blocks a match. Comparing codes alone would be looser, but it would tie this class to the internals of DictionaryType, and I prefer to check that need before going there.

Loosening equals itself is the tempting alternative, and I reject it. Ignoring spacing there would force the same change into hashCode and would alter results that collections and the round trip test may rely on. Normalizing in setDocumentNumber is no better: JAXB binds through the fields, so values read from XML would skip it, and values set in code would come out altered. Separate query methods leave all present behaviour alone.

There are two entry points for matching. matchesDocument takes a type and a number, for a caller holding document data but no person, such as someone searching a list. hasSameDocument takes another NaturalPerson, returns false for null, and delegates to the first, so the rules live in one place. Because the class uses field access and the new methods are not annotated, JAXB does not bind them, and I record that next to the propOrder remark so nobody wonders about the XML.

A test should pin the spaced and unspaced pair matching in both directions, the same number with a different type not matching, and two people without documents not matching. It should also cover a type without a number, a number of only spaces, and a null argument. One more check is worth having: two people who match by document but differ in partner address type are still unequal under equals, and the stored number still reads back as it was set.

@@ -4,8 +4,13 @@
  * then add the three local properties in propOrder order, so inherited state is covered before
  * local state. The Object-level equals, hashCode and toString plug the JAXB strategy singletons
  * into these overloads.
+ *
+ * Besides full equality, documentType and documentNumber can be taken together as one identity
+ * document, so a person can be matched by that document alone, whatever the other data says.
  */
 package pl.tallezo.system.schemas;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,9 @@
 /**
  * propOrder lists only the three fields declared here. JAXB places the inherited elements before
  * them, following the rule that a derived type's content comes after its base type's content.
+ *
+ * <p>Binding goes through the fields, so the document matching methods of this class add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NaturalPerson", propOrder =
@@ -40,6 +48,8 @@
 
     // All three elements are optional and may stay null; they still take part in equality, hashing
     // and text output.
+    // documentType and documentNumber together describe one identity document. Either can be set
+    // without the other, but a document that lacks one of them is incomplete and matches nothing.
     @XmlElement(name="DocumentType")
     protected DictionaryType documentType;
     @XmlElement(name="DocumentNumber")
@@ -69,6 +79,37 @@
         this.documentNumber = value;
     }
 
+    // Tells whether the person carries a complete identity document: a type, and a number with at
+    // least one character that is not a space.
+    public boolean hasDocument()
+    {
+        return isCompleteDocument(this.getDocumentType(), this.getDocumentNumber());
+    }
+
+    private static boolean isCompleteDocument(DictionaryType type, String number)
+    {
+        return type != null && normalizeDocumentNumber(number).length() > 0;
+    }
+
+    // Reduces a document number to the form used for matching: no spacing, letters in upper case.
+    // Null gives an empty string. The stored number itself is never changed.
+    private static String normalizeDocumentNumber(String number)
+    {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                buffer.append(character);
+            }
+        }
+        // A fixed locale keeps the result the same on every machine.
+        return buffer.toString().toUpperCase(Locale.ROOT);
+    }
+
     public PartnerAddressType getPartnerAddressType()
     {
         return partnerAddressType;
@@ -161,6 +202,41 @@
         return this.equals(null, null, object, strategy);
     }
 
+    // Tells whether this person's identity document is the given one. Both sides need a complete
+    // document, so missing data never counts as a match. The types are compared with the same
+    // strategy as in equals, the numbers without regard to spacing and letter case. No other
+    // property is looked at.
+    public boolean matchesDocument(DictionaryType type, String number)
+    {
+        if (!this.hasDocument() || !isCompleteDocument(type, number)) {
+            return false;
+        }
+        final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
+        {
+            DictionaryType theDocumentType;
+            theDocumentType = this.getDocumentType();
+            if (!strategy.equals(null, null, theDocumentType, type)) {
+                return false;
+            }
+        }
+        {
+            String theDocumentNumber;
+            theDocumentNumber = normalizeDocumentNumber(this.getDocumentNumber());
+            return theDocumentNumber.equals(normalizeDocumentNumber(number));
+        }
+    }
+
+    // Tells whether both people hold the same identity document, by the rules of matchesDocument.
+    // This is looser than equals: people who differ in any other property can still match here.
+    // Null gives false.
+    public boolean hasSameDocument(NaturalPerson other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return this.matchesDocument(other.getDocumentType(), other.getDocumentNumber());
+    }
+
     @Override
     public String toString()
     {
